The review settings hold three waiting times and an on/off switch, but they cannot say whether a prompt may be shown at a given moment, so each caller has to combine them itself. Let the settings answer that from the current time, activation, login and last prompt. Someone who has never logged in is not due; someone never prompted has no interval to wait out.

The class carries three durations in milliseconds and a flag, and it offers construction, equality, hashing and a text form. None of that says how the four values work together. Anyone holding a config must decide which moment each duration counts from, whether a wait that has just run out counts as over, and what a missing login or a missing earlier prompt means. Those answers belong beside the numbers, because two callers that settle them differently would prompt the same person at different times.

I want one yes-or-no question on the config, taking the current time and the moments the waits start from. Passing the time in, instead of reading the clock inside, keeps the class a plain immutable value and makes the answer repeatable in a test. Activation is a primitive long, since I assume an activated app always has that moment. Login and last prompt are nullable, and null means opposite things for them: a login wait that has not begun cannot be over, so the answer is no, while with no earlier prompt there is no interval to respect, so that condition falls away. Returning the next permitted time instead would need a special value for a disabled config and for a missing login, which is clumsier for callers.

Take waits of 1000, 500 and 2000 with the flag on, activation at 9000 and login at 9500. Today the config can only hand back those numbers. With the new method, a current time of 10000 and no earlier prompt gives true, because 1000 and 500 have passed and an exactly completed wait counts. With an earlier prompt at 8500 only 1500 has passed, so the answer is false, and it turns true at 10500. The default config is built with the flag false, so it answers false whatever the times are.

I compare elapsed time with the wait and avoid adding the wait to the starting moment. A very large configured wait, say Long.MAX_VALUE used to mean never, would overflow in the addition and land in the past, making the prompt due at once. With ordinary clock values the subtraction stays in range. If the device clock is set back so that a start lies in the future, the elapsed time is negative and the prompt is held back, even for a wait of zero.

The serializer writes the four fields one by one, so an extra method does not touch the stored form, and both constructors keep their signatures. The file's opening comment should mention the new question. Code elsewhere probably already makes this decision in its own way; its rule, especially for people who are not logged in, still has to be checked before it switches over. Tests should pin the flag, both null cases, each wait one millisecond short and exactly complete, and the huge interval.

@@ -2,7 +2,8 @@
  * Immutable settings for in-app review prompts: three durations in milliseconds and an on/off
  * flag. The serializer builds instances through the masked constructor and passes a bitmask of the
  * fields it actually read. Other code, such as the defaults, uses the plain constructor. Equality,
- * hashing and the text form all cover the same four fields.
+ * hashing and the text form all cover the same four fields. isReviewDue applies those fields to
+ * moments that the caller supplies; nothing here reads the clock.
  */
 package app.balance;
 
@@ -73,6 +74,32 @@
         return m_2.u(sb, this.isInAppReviewEnabled, ")");
     }
 
+    /**
+     * Tells whether a review prompt may be shown at nowMillis. The flag must be on and every wait
+     * must be over; a wait that is exactly complete counts as over. All moments are on the same
+     * millisecond clock. loggedInAtMillis is null if there has been no login, and then no prompt is
+     * due. lastPromptAtMillis is null if there has been no prompt, and then the interval is ignored.
+     */
+    public final boolean isReviewDue(long nowMillis, long activatedAtMillis, Long loggedInAtMillis, Long lastPromptAtMillis) {
+        // The login wait cannot be over before it has begun.
+        if (!this.isInAppReviewEnabled || loggedInAtMillis == null) {
+            return false;
+        }
+        if (!isWaitOver(nowMillis, activatedAtMillis, this.timeForReviewAfterActivationMillis)) {
+            return false;
+        }
+        if (!isWaitOver(nowMillis, loggedInAtMillis, this.timeForReviewAfterLoginMillis)) {
+            return false;
+        }
+        return lastPromptAtMillis == null || isWaitOver(nowMillis, lastPromptAtMillis, this.inAppReviewIntervalMillis);
+    }
+
+    private static boolean isWaitOver(long nowMillis, long startMillis, long waitMillis) {
+        // Compares elapsed time, because startMillis + waitMillis could overflow for a huge wait
+        // and make the prompt due at once.
+        return nowMillis - startMillis >= waitMillis;
+    }
+
     public InAppReviewConfig(long timeForReviewAfterActivationMillis, long timeForReviewAfterLoginMillis, long inAppReviewIntervalMillis, boolean isInAppReviewEnabled) {
         this.timeForReviewAfterActivationMillis = timeForReviewAfterActivationMillis;
         this.timeForReviewAfterLoginMillis = timeForReviewAfterLoginMillis;
